On the relay debug event list, one tap on an event's delete control removes its row and deletes the event from the debug store, with nothing to catch a slip. A mistaken tap costs the tester the event and its segments. Deleting an event should ask for confirmation first, and cancelling should leave both the list and the store untouched. Testers clearing many events need a way to confirm and stop being asked while the screen stays open, including across rotation. An unanswered question must not outlive the view. Segment deletion stays as it is.

The delete stream in `layoutItems` starts from `eventAdapter.deleteEventClicks` and goes straight to work. `doOnNext` calls `eventAdapter.removeEvent(it)`, and `flatMapCompletable` then calls `debugStore.deleteRegisteredEvent(it)` on the io scheduler. Nothing between the click and those two calls gives the tester a chance to say no. The delete control sits in a list row, so it is easy to hit by accident, and a deleted event probably has to be entered again by hand.

The natural place for a question is between the click and `doOnNext`, because everything below that point acts on the decision. If the question is itself an Rx source that emits on agreement and completes empty on refusal, the removal and the store call need no changes at all. They simply receive fewer events. A `Maybe` describes that outcome exactly: one value for yes, plain completion for no.

I consider asking inside the adapter instead, but the adapter's job is to show rows and report clicks. The fragment already decides what a click does, and it owns both the context a dialog needs and the `viewDestroyed` signal that has to close it. Keeping the question here also leaves the adapter's click stream meaning what it means today, so the adapter does not need to change.

Segment deletion is different, and I leave it alone deliberately. The file's header says that the row's holder has already removed the segment from its nested list by the time the fragment hears about it. A question at that point could be refused after the segment has vanished from the screen, and the fragment would then have to put it back. Confirming segments properly would need a change in the holder, so it is a separate matter.

The operator that joins the click to the question matters. With `flatMap`, two quick taps could stack two dialogs, and agreeing to both would run the removal twice. With `switchMap`, a second click disposes the question that is still open, and disposal dismisses its dialog through `emitter.setCancellable`. At most one question stays active, and it belongs to the latest click. Since `switchMap` sits above `flatMapCompletable`, it never cancels a store deletion that has already begun.

The position of `takeUntil(viewDestroyed)` matters just as much. Today it follows the click source directly, which is enough because no step waits for the user. If it stayed above `switchMap`, the end of the view would stop new clicks, but a question already on screen would remain subscribed, with its dialog attached to a screen that is going away. Placed below `switchMap`, it disposes the whole upstream chain when `onDestroyView` emits, so the open dialog is dismissed and nothing is deleted.

Take an event A in the list and a single tap on its delete control. Under the present lines, A goes through `takeUntil` and reaches `removeEvent(A)` and `deleteRegisteredEvent(A)` with no further input. Under the new lines, the tap only opens the dialog. Choosing "Delete" emits `Unit`, which `map` turns back into A, and the same two calls run. Choosing cancel, or pressing back, dismisses the dialog, so `onComplete` is called and neither deletion call happens.

A dialog for every row becomes tedious when a tester wants to empty a long list, so the question needs an off switch. A third button, "Delete, don't ask again", sets `askBeforeEventDeletion` to false and confirms the current deletion. For a following event B, `confirmEventDeletion` returns `Maybe.just(Unit)`, so a tap on B goes straight through to removal, as it does now. The flag belongs to the fragment rather than to permanent preferences, because a forgotten setting would quietly bring the original hazard back in a later session.

A plain field would be lost on rotation, where the fragment is normally recreated, and the tester would be asked again on a screen that never really closed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when the key is absent. I prefer `onCreate` to `onCreateView` because a fragment instance can create its view more than once, and a later view could be handed an older bundle that overwrites a newer choice. A freshly opened screen has no bundle and starts by asking.

The dialog's callbacks can overlap, so I check that they do no harm. Agreeing calls `onSuccess`, after which the emitter is disposed and its cancellable dismisses the dialog. The dismiss listener then calls `onComplete`, which a disposed emitter ignores. On refusal the dismiss listener is the only signal, so it has to cover the cancel button, the back key and a touch outside. Listening for dismissal rather than for cancel covers all three, since the cancel button dismisses the dialog without triggering a cancel callback.

One consequence deserves a check. The list reloads on every `onResume`, and a question can now stay open across a pause, for example when the display is switched off and on. The event held by the stream could then be an older instance than the one in the reloaded list. If `removeEvent` matches by equality or by identifier, which is probably the case, the row still disappears. If it matches by reference, the row would linger until the next reload, although the store deletion would still be requested.

Tests should pin down that a click alone reaches neither `removeEvent` nor `deleteRegisteredEvent`, that "Delete" reaches each of them once with the clicked event, and that cancelling reaches neither. They should also cover a second click replacing the first question, and `onDestroyView` closing an open dialog without deleting. For the off switch, a second event should be deleted without a dialog, both directly and after the fragment is recreated from saved state, while a new fragment asks again. The header comment needs to mention the question too, since its claim that a row is removed at once would no longer hold.

@@ -1,13 +1,15 @@
 /*
  * Lists the debug store's relay registered events and connects the add and delete actions.
  * onCreateView inflates the view and sets up its streams. Those streams end when onDestroyView
- * emits on viewDestroyed. Every onResume reloads the list from scratch. Deleting an event removes
- * its row at once and then deletes it from the store on the io scheduler. Deleting a segment only
- * updates the store, because the row's holder has already removed the segment from its nested
- * list.
+ * emits on viewDestroyed. Every onResume reloads the list from scratch. Deleting an event asks for
+ * confirmation first, unless the user has switched the question off for this screen. Once confirmed,
+ * it removes the row and then deletes the event from the store on the io scheduler. Deleting a
+ * segment asks nothing and only updates the store, because the row's holder has already removed the
+ * segment from its nested list.
  */
 package com.ixmevel.callevel.races.debug.relay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import com.ixmevel.callevel.ui.base.BaseFragment
 import com.jakewharton.rxbinding2.view.clicks
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -34,6 +37,7 @@
 
     companion object {
         private const val TAG = "DebugRelayRegisteredEventsListFragment"
+        private const val KEY_ASK_BEFORE_EVENT_DELETION = "askBeforeEventDeletion"
     }
 
     private var binding: DebugVirtualEventListBinding? = null
@@ -44,6 +48,11 @@
      */
     private val viewDestroyed = PublishSubject.create<Unit>()
     private val debugStore by lazy { DebugRegisteredEventStore.getInstance(requireContext()) }
+    /**
+     * False once the user has chosen not to be asked again. It is kept in the saved instance state,
+     * so it survives rotation, but a newly opened screen asks again.
+     */
+    private var askBeforeEventDeletion = true
 
     private fun layoutItems() {
         binding?.eventsList?.let {
@@ -52,7 +61,10 @@
             it.adapter = eventAdapter
         }
 
+        // switchMap closes a question that is still open when another delete is clicked. takeUntil
+        // comes after it, so that the end of the view closes an open question as well.
         eventAdapter.deleteEventClicks
+            .switchMap { event -> confirmEventDeletion().map { event }.toObservable() }
             .takeUntil(viewDestroyed)
             .subscribeOn(AndroidSchedulers.mainThread())
             .doOnNext { eventAdapter.removeEvent(it) }
@@ -78,6 +90,34 @@
             )
     }
 
+    /**
+     * Asks whether an event should be deleted. Emits once if the user agrees, or immediately if the
+     * question is switched off. Completes without a value if the dialog is closed in any other way.
+     * Disposing the subscription dismisses the dialog.
+     */
+    private fun confirmEventDeletion(): Maybe<Unit> {
+        if (!askBeforeEventDeletion) {
+            return Maybe.just(Unit)
+        }
+
+        return Maybe.create<Unit> { emitter ->
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Delete event")
+                .setMessage("Delete this event and all of its segments from the debug store?")
+                .setPositiveButton("Delete") { _, _ -> emitter.onSuccess(Unit) }
+                .setNeutralButton("Delete, don't ask again") { _, _ ->
+                    askBeforeEventDeletion = false
+                    emitter.onSuccess(Unit)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+            // After onSuccess the emitter is disposed and ignores this completion.
+            dialog.setOnDismissListener { emitter.onComplete() }
+            emitter.setCancellable { dialog.dismiss() }
+        }
+    }
+
     private fun startLoadingContent() {
         debugStore
             .relayEvents
@@ -89,6 +129,18 @@
                 { eventAdapter.addEvent(it) },
                 { LogUtil.e(TAG, "Error fetching debug events") }
             )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            askBeforeEventDeletion = it.getBoolean(KEY_ASK_BEFORE_EVENT_DELETION, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASK_BEFORE_EVENT_DELETION, askBeforeEventDeletion)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
